Each resource kind's wire name is kept apart from the constant it belongs to. The descriptor lists "spot", "user_spot" and "timetable" by hand, with a hard-coded count of three, and that list has to match the constant order exactly. Adding or moving a kind therefore means editing two lists in step. Code outside the serializer also has no way to read a kind's wire name, or to turn a wire name back into a kind. Each kind should own its serial name, the serializer should follow the constants on its own, and callers should be able to convert in both directions. The encoded names must not change.

The enum declares three constants, SPOT, USER_SPOT and TIMETABLE, and nothing else about them. Their wire names live in the static block of the nested serializer. There, an EnumDescriptor is created with a literal element count of 3, and three addElement calls add "spot", "user_spot" and "timetable". The serializer writes value.ordinal() through encodeEnum. It reads by indexing MyResourceType.values() with the index that decodeEnum returns. All of this holds together only while the hand-written descriptor list has the same length and order as the constant list. The header comment and the comment above the constants both warn about exactly that.

The weakness is that this rule is enforced by people, not by the code. Suppose someone adds a fourth kind and forgets the descriptor. The count stays 3, so encoding the new constant asks the encoder for index 3 of a three-element descriptor. Suppose instead someone moves TIMETABLE above USER_SPOT and leaves the addElement calls alone. Then TIMETABLE has ordinal 1 and is written as "user_spot". That is worse than a crash, because the data is silently wrong and nothing fails until a reader gets the wrong kind back.

There is a second gap. The serial name of a kind can only be reached through a serializer and a format. Code that wants the string "user_spot" for USER_SPOT, for example to build a request or a key, or that receives the string and wants the constant, would have to repeat the names again or call valueOf on an upper-cased string. Either way, a third copy of the mapping appears.

I want each constant to carry its serial name as a constructor argument: SPOT("spot"), USER_SPOT("user_spot"), TIMETABLE("timetable"). The no-argument constructor becomes a constructor that takes the name and stores it in a private final field. A public getSerialName() exposes it. Enum constructors cannot be called from outside, so replacing the empty constructor breaks nothing. The descriptor is then built by looping over MyResourceType.values(). The element count becomes the array length, and each constant's serialName is added in turn. The descriptor index and the ordinal now come from the same array, so they cannot drift apart. Reordering or inserting constants changes the indices in both places at once, and the names written stay attached to their constants.

For the reverse direction I will add fromSerialName to Companion, next to serializer(). It is static-like because Companion is reachable as MyResourceType.Companion. It walks values() and returns the constant whose serialName equals the argument. Otherwise it throws IllegalArgumentException naming the unknown value. I chose a loop over a prebuilt map because there are three constants and a map would need another static field and an initialization-order question. I considered returning null for unknown names. Throwing matches how valueOf behaves on an enum and keeps callers from carrying a null kind around. The comparison is exact, with no case folding, because the names on the wire are exactly these lowercase strings.

I also considered keeping the literal addElement calls and adding a check that they match the constants. That still leaves the names written twice and only moves the failure to class-load time. Deriving the descriptor from the constants removes the duplication itself, which is the real problem.

The static initialization order needs checking. The $serializer static block now calls MyResourceType.values(). If $serializer is touched first, that call triggers initialization of MyResourceType. MyResourceType's own static initialization only creates the constants and the Companion instance, and never touches $serializer, so there is no cycle. The serializer's static block may reference the enum's private serialName field directly, because a nested class can read private members of its enclosing class.

The stored format does not change, and this matters most. Under the present lines, serializing TIMETABLE writes index 2, which the descriptor maps to "timetable". Under the new lines, TIMETABLE still has ordinal 2, and element 2 of the loop-built descriptor is TIMETABLE's serialName, "timetable". Decoding "user_spot" today gives index 1 and values()[1], which is USER_SPOT. With the new lines, element 1 is USER_SPOT's name, so the same index and the same constant come back. The descriptor's serial name string, "com.solbevia.fespli.service.MyResourceType", is left as it is.

For the new helper, fromSerialName("user_spot") returns USER_SPOT. fromSerialName("USER_SPOT") throws IllegalArgumentException with the message "Unknown MyResourceType serial name: USER_SPOT". TIMETABLE.getSerialName() returns "timetable". The rest of the program uses the enum as a HashMap key and reads it from an action field. Neither use depends on the constructor or on anything that changes here, so both keep working unchanged.

Several comments become false and need mending. The header comment says the two orders "must stay identical", and the comment above the constants warns that reordering changes what each index decodes to. Both should now say that the descriptor is derived from the constants. The static block comment about adding names in declaration order, and the deserialize and serialize comments, should describe the loop-built descriptor. The examples in those comments stay correct, because the indices are unchanged.

A test should pin down several things. Encoding each constant yields exactly "spot", "user_spot" and "timetable", and decoding those strings yields the matching constants. The descriptor's element count equals values().length, and for each index i, getElementName(i) equals values()[i].getSerialName(). fromSerialName round-trips every constant and rejects an upper-cased or unknown name with IllegalArgumentException. The descriptor check is the one that would catch a future constant given a bad name.

@@ -1,8 +1,8 @@
 /*
  * Enum of three resource kinds with a kotlinx.serialization serializer that writes each constant
- * as its lowercase serial name. The serializer's descriptor lists the names in declaration order.
- * Encoding writes value.ordinal() and decoding indexes values() with the decoded index, so the
- * descriptor order and the constant order must stay identical.
+ * as its lowercase serial name. Each constant carries its own serial name, and the serializer's
+ * descriptor is built from values(), so descriptor index i always names the constant with ordinal i.
+ * Encoding writes value.ordinal() and decoding indexes values() with the decoded index.
  */
 package com.solbevia.fespli.service;
 
@@ -22,16 +22,26 @@
 @Serializable
 public enum MyResourceType {
 	/**
-	 * The order here defines the ordinals the serializer writes, so inserting or reordering
-	 * constants changes what each index decodes to.
+	 * Each constant names its own serial name. The serializer's descriptor is derived from these
+	 * constants, so inserting or reordering them keeps names and indices in step.
 	 */
-	SPOT,
-	USER_SPOT,
-	TIMETABLE;
+	SPOT("spot"),
+	USER_SPOT("user_spot"),
+	TIMETABLE("timetable");
 
 	public static final Companion Companion = new Companion(null);
 
-	MyResourceType() {
+	private final String serialName;
+
+	MyResourceType(String serialName) {
+		this.serialName = serialName;
+	}
+
+	/**
+	 * Returns the name this constant is written as when serialized.
+	 */
+	public final String getSerialName() {
+		return serialName;
 	}
 
 	public static final class Companion {
@@ -46,6 +56,20 @@
 			// Returns the shared serializer instance rather than building a new one.
 			return $serializer.INSTANCE;
 		}
+
+		/**
+		 * Returns the constant whose serial name is exactly the given name.
+		 *
+		 * @throws IllegalArgumentException if no constant has that serial name
+		 */
+		public final MyResourceType fromSerialName(String name) {
+			for (MyResourceType type : MyResourceType.values()) {
+				if (type.serialName.equals(name)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown MyResourceType serial name: " + name);
+		}
 	}
 
 	public static final class $serializer implements GeneratedSerializer<MyResourceType> {
@@ -53,12 +77,13 @@
 		public static final SerialDescriptor descriptor;
 
 		static {
-			// Enum descriptor with its three serial names
-			PluginGeneratedSerialDescriptor serialDescriptor = new EnumDescriptor("com.solbevia.fespli.service.MyResourceType", 3);
-			// Added in declaration order, so element 0 is SPOT, 1 is USER_SPOT and 2 is TIMETABLE.
-			serialDescriptor.addElement("spot", false);
-			serialDescriptor.addElement("user_spot", false);
-			serialDescriptor.addElement("timetable", false);
+			// Enum descriptor with one serial name per constant
+			MyResourceType[] constants = MyResourceType.values();
+			PluginGeneratedSerialDescriptor serialDescriptor = new EnumDescriptor("com.solbevia.fespli.service.MyResourceType", constants.length);
+			// Added from values(), so element i is always the constant with ordinal i.
+			for (MyResourceType constant : constants) {
+				serialDescriptor.addElement(constant.serialName, false);
+			}
 			descriptor = serialDescriptor;
 		}
 
@@ -73,8 +98,8 @@
 
 		@Override
 		public MyResourceType deserialize(Decoder decoder) {
-			// The decoder returns an element index, which selects the constant by ordinal;
-			// decoding "timetable" gives index 2, which is TIMETABLE.
+			// The decoder returns an element index, which selects the constant by ordinal because
+			// the descriptor is built from values(); decoding "timetable" gives index 2, which is TIMETABLE.
 			return MyResourceType.values()[decoder.decodeEnum(getDescriptor())];
 		}
 
@@ -85,7 +110,8 @@
 
 		@Override
 		public void serialize(Encoder encoder, MyResourceType value) {
-			// Writes the ordinal, which the encoder maps back to the serial name at that index.
+			// Writes the ordinal, which the encoder maps to the serial name at that index,
+			// the same name value.getSerialName() returns.
 			encoder.encodeEnum(getDescriptor(), value.ordinal());
 		}
 
